When an e-mail verification code is rejected, the screen empties all six code fields but leaves the cursor in the fifth one. The first character of the next attempt therefore lands in the wrong place, and the user has to tap back to the start. Nothing on this path brings the soft keyboard back either.

After a rejected code, the user should be able to type the new code straight away, from its first character and with the keyboard open. The invalid-code toast and the handling of accepted codes and of lists must stay as they are.

On a `false` result the observer shows a toast made of the invalid-code text and the fragment's `code`, clears `code1EditText` to `code6EditText`, calls `changeTextFieldsEnabled(true)` and then calls `requestFocus()` on `code5EditText`. Clearing and enabling prepare the form for a fresh attempt, but the last call contradicts them. With six empty fields, the only sensible place for the cursor is the first one.

Take a rejected code of 123456. Today the toast shows the invalid-code text followed by 123456, all six fields become empty, and the cursor sits in the fifth. If the user then types 9, it goes into `code5EditText` while the four fields before it stay empty. With the new behaviour the toast is identical and the fields are just as empty, but the 9 goes into `code1EditText`, where the second attempt actually starts.

The keyboard is the other half of the problem. The call to `changeTextFieldsEnabled(true)` suggests that the fields are disabled while a code is being checked. On Android, disabling the text field that is currently receiving input hides the soft keyboard, and calling `requestFocus()` from code does not reopen it. Correcting only the focus target would leave a cursor in the right field with no keyboard under it, so the user would still have to tap. I therefore ask `InputMethodManager` to show the keyboard for the first field as well.

The order of the steps matters. The message has to be built before anything is cleared, because `code` is probably derived from what the fields hold, so the toast stays ahead of the reset. Enabling has to come before focusing, because a disabled view cannot take focus and `requestFocus()` would simply return `false`. Focus also comes after clearing, so that any text listener on the fields that moves the cursor has already run by the time I place it.

I request the keyboard only when `requestFocus()` returns `true`, since opening it for a field without focus achieves nothing. The request is posted to the field instead of being made inline, which lets the enabling and the focus change settle before the input method is asked to attach. If the user leaves the screen before the posted block runs, the field is no longer the active input target and `showSoftInput` just returns `false`. I pass `SHOW_IMPLICIT`, so the system can still decide against a soft keyboard, for instance when a hardware one is attached.

The reset now has enough steps, with an order that matters, to deserve its own function, and the keyboard request is a separate concern with its own explanation. Moving both out of `invoke` leaves the rejected branch as two plain actions: tell the user, then restart the entry. I considered doing this work in `EmailVerificationFragment`, but the observer already clears, enables and focuses the fields itself, so splitting the sequence across two classes would make its order harder to see.

The `_binding!!` access keeps its present contract: it throws if the view is gone, and it is still reached only after the toast. The fragment registers this observer with `viewLifecycleOwner` and a `classId` of 1, so results should arrive only while the view exists, and I see no reason to soften that here. The constructor and the signature of `invoke` do not change, so that registration works as before. The header comment describes the rejected case as a plain reset, so it has to mention the cursor and the keyboard too.

A test should deliver `false` with all six fields filled and check that every field is empty and enabled, that `code1EditText` has focus, and that the keyboard has been requested once the main looper is idle. It should also check that the toast still contains the rejected code, which pins the order of message and clearing. A second case delivering `true` should confirm that neither the fields nor the focus are touched.

@@ -2,10 +2,14 @@
  * Handles one value by classId: 0 submits a list to a DataSourceAdapter, and any other id treats a
  * Boolean as the result of checking an e-mail verification code on an EmailVerificationFragment.
  * True emits a successful e-mail sign-up action through the fragment's view model. False shows a
- * toast and resets the six code fields so the user can enter the code again.
+ * toast, empties the six code fields and opens the keyboard on the first one, so the user can enter
+ * the code again.
  */
 package com.soltezo.app.ui.profile.dev
 
+import android.content.Context
+import android.view.View
+import android.view.inputmethod.InputMethodManager
 import com.soltezo.app.R
 import com.soltezo.app.extensions.toast
 import com.soltezo.app.ui.onboarding.EmailVerificationFragment
@@ -48,21 +52,38 @@
                     // The toast appends the fragment's code to the invalid-code text.
                     val message = "${emailVerificationFragment.getText(R.string.invalid_code)} ${emailVerificationFragment.code}"
                     emailVerificationFragment.context.toast(message)
-                    // This needs the fragment's view to still exist, because _binding!! throws
-                    // once the binding is null.
-                    val fragmentEmailVerificationBinding = emailVerificationFragment._binding!!
-                    fragmentEmailVerificationBinding.code1EditText.text?.clear()
-                    fragmentEmailVerificationBinding.code2EditText.text?.clear()
-                    fragmentEmailVerificationBinding.code3EditText.text?.clear()
-                    fragmentEmailVerificationBinding.code4EditText.text?.clear()
-                    fragmentEmailVerificationBinding.code5EditText.text?.clear()
-                    fragmentEmailVerificationBinding.code6EditText.text?.clear()
-                    // The fields are enabled again after they are cleared, so a new code can be
-                    // typed.
-                    emailVerificationFragment.changeTextFieldsEnabled(true)
-                    fragmentEmailVerificationBinding.code5EditText.requestFocus()
+                    // The toast names the rejected code, so the fields are emptied only after it.
+                    restartCodeEntry(emailVerificationFragment)
                 }
             }
         }
     }
+
+    // Empties and enables the six code fields, then opens the keyboard on the first one.
+    private fun restartCodeEntry(emailVerificationFragment: EmailVerificationFragment) {
+        // This needs the fragment's view to still exist, because _binding!! throws once the
+        // binding is null.
+        val binding = emailVerificationFragment._binding!!
+        binding.code1EditText.text?.clear()
+        binding.code2EditText.text?.clear()
+        binding.code3EditText.text?.clear()
+        binding.code4EditText.text?.clear()
+        binding.code5EditText.text?.clear()
+        binding.code6EditText.text?.clear()
+        // A disabled field cannot take focus, so the fields are enabled before focus is requested.
+        emailVerificationFragment.changeTextFieldsEnabled(true)
+        if (binding.code1EditText.requestFocus()) {
+            showKeyboard(binding.code1EditText)
+        }
+    }
+
+    // Focusing a field from code does not open the soft keyboard, so it is requested explicitly.
+    private fun showKeyboard(field: View) {
+        // Posted so that the enabling and the focus change settle first.
+        field.post {
+            val inputMethodManager =
+                field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
 }
